The receiver test only covers the easiest case. The tones start at the very first byte the microphone delivers, and every read fills the whole buffer the receiver asks for. Accented Latin text is checked against the code pair alone and never goes through the tones. A real phone usually starts listening before anyone presses send, and a real audio read may return fewer bytes than requested. We want the receiver tests to also cover tones that follow a stretch of silence, audio that arrives in small reads, and accented text sent through the tones. Each case should get the same checks on status and stored result.

The one receiver test today renders each sample text to a WAV file with VoiceSender.createWav. It reads the bytes back and builds the microphone input with Arrays.copyOfRange(all, 44, all.length + 48000). That is the samples after the 44-byte header followed by 48000 zero bytes. The anonymous AudioRecordSource hands those bytes out in order with Math.min(size, pcm.length - pos). A receiver is started, the test polls with AppRun.waitFor until the callback stores a string, and then it checks three things: getStatus() is 1, the decoded string equals the text, and getStringResult() equals the raw callback string.

That setup is kind to the receiver in two ways. The tones begin at byte 0, so the receiver never has to find where a transmission starts inside ongoing input. And every read is filled to the requested size until the data runs out, so the receiver never sees a short read. Both differ from what a microphone does on a device. There, listening normally begins some time before the sender plays, and the platform's read may well return less than was asked. A receiver that assumes either thing would pass this test and still fail in use. There is also a gap in text coverage. The accented string "ssid:Café;pwd:crème brûlée" is only round-tripped through CodingHelper.encode and decode. It never goes through VoiceSender and the receiver, so its two-byte letters are not checked through the tones.

Covering these cases means the listening sequence has to run several times with different inputs. Copying the whole block of source setup, receiver construction, waiting and the three assertions into each new test would triple the longest part of the file. Instead I move that sequence into a private static helper, listenFor(text, lead, maxRead). It builds the input, serves it, waits, and makes the same three assertions in the same order as today. A second helper, tonesAfter(lead, text), renders the WAV. It returns a buffer of lead zero bytes, then the samples after the 44-byte header, then 48000 zero bytes. With lead 0 it produces exactly what copyOfRange produced before. The array length is all.length - 44 + 48000 and the tones start at index 0, so the existing loop keeps checking precisely what it checks now.

I considered other ways to cover the new cases. One is a nested loop inside the existing test over lead lengths and read sizes. That would re-indent the whole block, and it would mix unrelated conditions into one failing method, so a failure would not say which condition broke. Separate test methods that call the helper name each condition on its own. A third option is a general silence-wrapping utility apart from the WAV rendering. But the only inputs the tests need are "silence, tones, silence", so one function with a lead argument is enough. The trailing 48000 bytes stay fixed because the existing comment treats them as the silence after the tones.

The source in listenFor now caps each read with Math.min(Math.min(size, maxRead), pcm.length - pos). With maxRead set to Integer.MAX_VALUE it behaves exactly like today's source. With 512, a receiver asking for, say, a few thousand bytes gets 512 per call until the data is almost used up, and then whatever remains, and then 0. The cap is an even number of bytes, so a piece never splits a sample if the samples are 16-bit. That is probably the format, but it still has to be checked against VoiceSender. The silence lengths are likewise even, 0 and 48000.

Here is the first example, with the text "ssid:Home-5G;pwd:secret 123" and N the WAV length. Under the present lines the microphone hears N - 44 + 48000 bytes, with the first tone sample at position 0. Under the new late-start test, tonesAfter(48000, text) gives N - 44 + 96000 bytes. Positions 0 to 47999 are zero and the first tone sample sits at position 48000, followed by the same 48000 bytes of trailing silence. The receiver must sit through the leading silence without producing a result, then decode the tones. The assertion that decode(heard) equals the text would catch a receiver that locks onto silence or loses the opening tones.

The second example is the small-reads test with the same text and lead 0. The byte sequence is identical to today's, but it arrives in pieces of at most 512 bytes. If the receiver probably assumes a full buffer per read, it would treat the unfilled tail of each buffer as audio and garble the tones. The decode check would then fail. If it handles short reads correctly, the result is the same string as in the first test.

The accented text joins the existing loop as a third entry, between the ASCII string and the non-Latin one. The loop comment changes to say so, and the for line has to wrap. The separate CodingHelper round-trip test stays as it is. It still isolates the code pair from the audio path, so a failure in one test and not the other tells which layer is wrong.

No check is dropped or loosened. Every receiver case, old and new, asserts status 1, decoded text equality, and equality of getStringResult() with the callback value. These are exactly the three assertions the current loop makes. The comments describing the source's behaviour and the one-element array move with the code into listenFor, and the source comment now mentions the read cap. The tearDown that clears the static source still runs after every test. That matters more now, because several tests install a source. The file's opening comment describes the tests, so it is updated to name the late start and the small reads.

Nothing outside this file changes. VoiceSender.createWav, VoiceReceiver's constructor, startListen, getStatus, getStringResult, CodingHelper.decode and AppRun.waitFor are called exactly as before. No new imports are needed: the helpers use File, Files, Callable and System.arraycopy, which are already available here.

@@ -2,8 +2,9 @@
  * Round-trips text through the sound-wave library under Robolectric. Each sample text is rendered
  * to a WAV file, and its PCM body is served as microphone input through ShadowAudioRecord's
  * source. The test then waits until the receiver's callback delivers a string that decodes back to
- * the original. A second test checks CodingHelper's encode and decode pair on its own with
- * accented characters.
+ * the original. Further cases start the tones only after a stretch of silence and hand the samples
+ * out in small reads, the way a real microphone does. A separate test checks CodingHelper's encode
+ * and decode pair on its own with accented characters.
  */
 package com.nordatra.lib.voicecodec;
 
@@ -40,51 +41,27 @@
 
     @Test
     public void receiverHearsWhatTheSenderPlays() throws Exception {
-        // One ASCII string with punctuation and spaces and one non-Latin string, so that both
-        // single-byte and multi-byte characters pass through the tones.
-        for (String text : Arrays.asList("ssid:Home-5G;pwd:secret 123", "家里的网络")) {
-            File wav = File.createTempFile("voice", ".wav");
-            assertTrue(VoiceSender.createWav(text, wav.getAbsolutePath()));
-            final byte[] all = Files.readAllBytes(wav.toPath());
-            // the microphone hears the tones (the samples after the 44-byte header), then silence
-            final byte[] pcm = Arrays.copyOfRange(all, 44, all.length + 48000);
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                int pos;
+        // One ASCII string with punctuation and spaces, one with accented Latin letters and one
+        // non-Latin string, so that both single-byte and multi-byte characters pass through the
+        // tones.
+        for (String text : Arrays.asList("ssid:Home-5G;pwd:secret 123",
+                "ssid:Café;pwd:crème brûlée", "家里的网络")) {
+            listenFor(text, 0, Integer.MAX_VALUE);
+        }
+    }
 
-                @Override
-                public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                    // Hands out the bytes in order and returns 0 once pcm is used up; pos is the
-                    // read position kept across calls.
-                    int n = Math.min(size, pcm.length - pos);
-                    System.arraycopy(pcm, pos, buf, offset, n);
-                    pos += n;
-                    return n;
-                }
-            });
+    @Test
+    public void receiverHearsTonesThatStartAfterSilence() throws Exception {
+        // The microphone is usually on before anyone presses send, so the receiver first hears
+        // silence and must still find where the tones begin.
+        listenFor("ssid:Home-5G;pwd:secret 123", 48000, Integer.MAX_VALUE);
+    }
 
-            // A one-element array lets the anonymous callback store the result in a final local,
-            // which the wait loop polls.
-            final String[] heard = new String[1];
-            final VoiceReceiver receiver = new VoiceReceiver(RuntimeEnvironment.getApplication(),
-                    new VoiceReceiver.ResultCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            heard[0] = result;
-                        }
-                    });
-            receiver.startListen();
-            assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return heard[0] != null;
-                }
-            }));
-            // After a result, the status must be 1, and getStringResult must hold the same raw
-            // string the callback got, not the decoded text.
-            assertEquals(1, receiver.getStatus());
-            assertEquals(text, CodingHelper.decode(heard[0]));
-            assertEquals(heard[0], receiver.getStringResult());
-        }
+    @Test
+    public void receiverHearsTonesDeliveredInSmallReads() throws Exception {
+        // A real AudioRecord may return fewer bytes than asked for, so the receiver must not
+        // assume that every read fills its buffer.
+        listenFor("ssid:Home-5G;pwd:secret 123", 0, 512);
     }
 
     @Test
@@ -92,4 +69,62 @@
         String text = "ssid:Café;pwd:crème brûlée";
         assertEquals(text, CodingHelper.decode(CodingHelper.encode(text)));
     }
+
+    /**
+     * Renders text with VoiceSender and returns what the microphone hears: lead bytes of silence,
+     * the tones (the samples after the 44-byte header), then 48000 bytes of silence.
+     */
+    private static byte[] tonesAfter(int lead, String text) throws Exception {
+        File wav = File.createTempFile("voice", ".wav");
+        assertTrue(VoiceSender.createWav(text, wav.getAbsolutePath()));
+        byte[] all = Files.readAllBytes(wav.toPath());
+        byte[] pcm = new byte[lead + all.length - 44 + 48000];
+        System.arraycopy(all, 44, pcm, lead, all.length - 44);
+        return pcm;
+    }
+
+    /**
+     * Serves the tones for text, after lead bytes of silence and at most maxRead bytes per read,
+     * as microphone input, and waits until the receiver's callback delivers a string that decodes
+     * back to text.
+     */
+    private static void listenFor(String text, int lead, final int maxRead) throws Exception {
+        final byte[] pcm = tonesAfter(lead, text);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int pos;
+
+            @Override
+            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // Hands out the bytes in order, no more than maxRead at a time, and returns 0
+                // once pcm is used up; pos is the read position kept across calls.
+                int n = Math.min(Math.min(size, maxRead), pcm.length - pos);
+                System.arraycopy(pcm, pos, buf, offset, n);
+                pos += n;
+                return n;
+            }
+        });
+
+        // A one-element array lets the anonymous callback store the result in a final local,
+        // which the wait loop polls.
+        final String[] heard = new String[1];
+        final VoiceReceiver receiver = new VoiceReceiver(RuntimeEnvironment.getApplication(),
+                new VoiceReceiver.ResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        heard[0] = result;
+                    }
+                });
+        receiver.startListen();
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard[0] != null;
+            }
+        }));
+        // After a result, the status must be 1, and getStringResult must hold the same raw
+        // string the callback got, not the decoded text.
+        assertEquals(1, receiver.getStatus());
+        assertEquals(text, CodingHelper.decode(heard[0]));
+        assertEquals(heard[0], receiver.getStringResult());
+    }
 }
